The check that a liked recipe shows no video badge can pass without a liked recipe ever being looked at: it never confirms that the like counted, nor that the recipe is in the lists examined. It should fail in both cases, so that a pass means something.

The badge test taps the heart on recipe "1", settles, and goes straight on to count badges on the similar recipes of recipe "2" and on the home banner. The helper demands only that the list has at least one laid-out row, then counts rows whose ivHasVideo is visible. Zero is the expected answer, and zero is also what any list without the liked recipe gives, so two preconditions of the test are assumed and never checked.

Take a heart tap that does nothing: the counter reads 5 before and 5 after, no recipe is liked, and the present lines still pass with 0 badges. With the new lines the expected text is "6", the page says "5", and the test stops there. Likewise a similar list holding two other recipes without badges returns 0 and passes today; now the helper fails with "no Phở bò" before it counts anything.

I put the presence check inside videoBadges, next to the existing row count check, because both callers need it and a zero is only meaningful once it holds. The title travels as a parameter, and I compare it with the opened page's own title first, so a change in the served data shows up as a wrong title and not as a puzzling missing row. Looking the recipe up by adapter position would be the alternative, but that ties the test to the order of each list, which is not what it is about. For the like I compare with the count read just before the tap, so the starting number does not matter.

The check rests on RunApp.texts collecting the texts of the rows, and on both lists laying out the first recipe with its plain title. That is probably so, since the test is aimed at exactly that recipe in those two lists, but the banner is the one to confirm on a first run. The badge expectations themselves stay at 0, and the non-empty check stays too.

@@ -66,9 +66,10 @@
         return collections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCheck);
     }
 
-    /** How many laid-out rows of a recipe list show the video badge. */
-    private static int videoBadges(RecyclerView list) {
+    /** How many laid-out rows of a recipe list show the video badge; the titled recipe must be among the rows. */
+    private static int videoBadges(RecyclerView list, String title) {
         assertTrue(list.getChildCount() > 0);
+        assertTrue("no " + title, RunApp.texts(list).contains(title));
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.ivHasVideo).getVisibility() == View.VISIBLE) shown++;
@@ -92,15 +93,21 @@
         assertEquals("2", SessionManagerUser.getInstance().getUserId());
         RunApp.reset();
 
-        open("1").ivLike.performClick();
+        String title = "Phở bò";
+        NewDetailRecipeActivity liked = open("1");
+        assertEquals(title, liked.tvTitleRecipe.getText().toString());
+        int likes = Integer.parseInt(liked.tvNumberLike.getText().toString());
+        liked.ivLike.performClick();
         RunApp.settle();
+        // without a counted like the lists below would prove nothing
+        assertEquals(String.valueOf(likes + 1), liked.tvNumberLike.getText().toString());
         RunApp.reset();
 
-        assertEquals(0, videoBadges(open("2").rvSimilarRecipes));
+        assertEquals(0, videoBadges(open("2").rvSimilarRecipes, title));
         RunApp.reset();
 
         assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), RecipeHomeActivity.class)));
-        assertEquals(0, videoBadges(RunApp.settle().findViewById(R.id.recipeBanner)));
+        assertEquals(0, videoBadges(RunApp.settle().findViewById(R.id.recipeBanner), title));
     }
 
     @Test
